The takeoverEvent that Unity receives is not always a faithful copy of the event. When a takeover event has no cargo, the "cargo" key disappears from the JSON entirely instead of arriving as null, so Unity code that reads it finds a missing field rather than an empty one. In onTakeoverFail, the exception's entries are merged after the event, so any entry named takeoverEvent silently replaces the real event. Every callback should send all four event fields, with cargo explicitly null when absent, and the event must never be overwritten by the exception details.

Every callback here builds a message for Unity in the same way. It creates a double-brace HashMap, stores the result of toJson(takeoverEvent) under "takeoverEvent", passes the map to UnityMessageFactory.createCallbackMessage together with the object group, the handler class, the current method name and "TakeoverCallback", and sends the message as text through GalnofenBridge.sendMessageToUnity. The payload differs in only one case. onTakeoverFail also calls putAll(ExceptionUtil.toMap(exception)) after the event has been stored.

The first problem is in toJson. It writes the cargo with json.put("cargo", takeoverEvent.getCargo()). In org.json, put(String, Object) with a null value does not store a null. It removes the key instead. An event without cargo therefore serializes with only three keys. For example, an event with event "app_launch", no cargo, isFirst true and isLast false currently becomes {"event":"app_launch","isFirst":true,"isLast":false}. A Unity handler that deserializes into a fixed shape, or that tells "no cargo" apart from "field missing", gets the wrong picture. The fix is to substitute JSONObject.NULL when the cargo is null. The same event then becomes {"event":"app_launch","cargo":null,"isFirst":true,"isLast":false}. An event with non-null cargo serializes exactly as before.

The second problem is the order of writes in onTakeoverFail. The existing comment admits it: because putAll runs second, an entry in the exception map named takeoverEvent would replace the event. I do not know that ExceptionUtil.toMap ever produces such a key, but nothing prevents it. The callback's whole purpose is to deliver the event alongside the error, so the event must take precedence. If the exception entries are written first and takeoverEvent last, every other key in the exception map still lands at the top level as it does today. Only a collision on takeoverEvent resolves differently, and it resolves in favour of the real event.

I could fix the order inside onTakeoverFail alone. The other four callbacks, however, repeat the same five-line message construction word for word. The guarantee that takeoverEvent is the last thing written belongs in one place, not in a convention each callback has to remember. So I am introducing a private helper, sendCallback. It takes the method name, the event and an optional map of extra entries, builds a fresh HashMap, copies the extras in first, puts takeoverEvent last, and sends the message exactly as the callbacks do now. onTakeoverFail passes ExceptionUtil.toMap(exception) as the extras, and the other four pass null.

The method name needs care. The callbacks pass MethodUtil.getCurrentMethodName(), which is probably resolved from the call stack. If that call moved into the helper, it would most likely report "sendCallback" and every message would name the wrong handler method on the Unity side. Each callback therefore keeps evaluating MethodUtil.getCurrentMethodName() itself, in its own frame just as today, and hands the resulting string to the helper. The method names Unity sees stay onTakeoverDismiss, onTakeoverFail, onTakeoverLoad, onTakeoverRequestEnd and onTakeoverRequestStart.

I am typing the extras parameter as Map<? extends String, ?>. I do not know the exact return type of ExceptionUtil.toMap, only that putAll on a HashMap<String, Object> accepts it today. A parameter with that wildcard accepts anything that putAll already accepts, so the call in onTakeoverFail compiles whatever the concrete value type is. This needs an import of java.util.Map next to the existing HashMap import. Inside the helper the payload is declared as HashMap<String, Object>, the same static type the anonymous subclasses had, so createCallbackMessage receives an argument that fits whichever of Map or HashMap it declares.

Dropping the double-brace initialization also means the factory now receives a plain HashMap rather than an anonymous subclass that holds a reference to the proxy. The factory probably only iterates the entries, so the message text it produces should be identical. The existing comment in onTakeoverDismiss, that each call builds its own map and JSON object, remains true because the helper allocates a new map on every call. The comment in onTakeoverFail must change, because the event can no longer be replaced. The Javadoc on toJson should state that a missing cargo is written as an explicit null, while the partial-object behaviour on JSONException stays as described.

onTakeoverLoad keeps its order. It checks TakeoversBridge.isShowBuiltinUI(), calls response.showBuiltInView() when the flag is set, and only then sends the message, now through the helper. The comment above that block still describes it accurately. Callers construct the proxy with new TakeoverCallbackProxy("HoverRider", "TakeoverHandler") or new TakeoverCallbackProxy("game", "Takeover"). The constructor and the public callback signatures stay untouched, so that code keeps compiling and registering as before.

There are a few edge cases. A null exception map from ExceptionUtil.toMap would make putAll throw today. The helper skips a null extras map, which is harmless for the four callbacks that pass null on purpose. For onTakeoverFail, toMap presumably always returns a map. A cargo that is an empty string is not null, so it is still written as "". Only a genuinely absent cargo becomes JSON null. A JSONException partway through toJson still leaves the earlier keys in place. With the null substitution, though, the cargo put no longer silently drops the key for the null case.

A test should pin down several things. A TakeoverEvent with null cargo must produce a takeoverEvent object that contains "cargo" with JSON null alongside event, isFirst and isLast. An event with a non-null cargo must produce the same JSON as before. For onTakeoverFail, a stubbed exception map containing a "takeoverEvent" entry must not displace the serialized event, and its other entries must still appear at the top level. For each callback, the method name in the message must be the callback's own name rather than the helper's.

The visible changes for Unity are the explicit "cargo": null on events without cargo, and in onTakeoverFail a takeoverEvent that always holds the event. Everything else in the message keeps its current shape: the keys, the method names, the "TakeoverCallback" type and the object group and handler class.

@@ -8,6 +8,7 @@
 package galnofen.unity.androidbridge.takeover;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import galnofen.android.takeover.TakeoverCallback;
 import galnofen.android.takeover.TakeoverEvent;
@@ -29,15 +30,16 @@
     }
 
     /**
-     * Copies event, cargo, isFirst and isLast into a JSONObject; if a put throws JSONException the
-     * trace is printed and the object comes back holding only the keys put before the failure,
-     * never null.
+     * Copies event, cargo, isFirst and isLast into a JSONObject; a missing cargo is written as an
+     * explicit JSON null so the key is always present. If a put throws JSONException the trace is
+     * printed and the object comes back holding only the keys put before the failure, never null.
      */
     private JSONObject toJson(TakeoverEvent takeoverEvent) {
         JSONObject json = new JSONObject();
         try {
             json.put("event", takeoverEvent.getEvent());
-            json.put("cargo", takeoverEvent.getCargo());
+            Object cargo = takeoverEvent.getCargo();
+            json.put("cargo", cargo != null ? cargo : JSONObject.NULL);
             json.put("isFirst", takeoverEvent.isFirst());
             json.put("isLast", takeoverEvent.isLast());
         } catch (JSONException e) {
@@ -46,26 +48,32 @@
         return json;
     }
 
+    /**
+     * Sends one callback message to Unity. Extra entries are copied in first and takeoverEvent is
+     * written last, so no extra entry can replace the serialized event. The method name is taken
+     * from the caller, because resolving it here would report this helper instead.
+     */
+    private void sendCallback(final String methodName, final TakeoverEvent takeoverEvent, final Map<? extends String, ?> extras) {
+        HashMap<String, Object> payload = new HashMap<String, Object>();
+        if (extras != null) {
+            payload.putAll(extras);
+        }
+        payload.put("takeoverEvent", toJson(takeoverEvent));
+        GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(this.getObjectGroupId(), this.getHandlerClass(), methodName, "TakeoverCallback", payload).toString());
+    }
+
     @Override
     public void onTakeoverDismiss(final TakeoverEvent takeoverEvent) {
         // Each call builds its own map and JSON object, so no state is shared between callbacks.
-        GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(this.getObjectGroupId(), this.getHandlerClass(), MethodUtil.getCurrentMethodName(), "TakeoverCallback", new HashMap<String, Object>() { 
-            {
-                put("takeoverEvent", toJson(takeoverEvent));
-            }
-        }).toString());
+        sendCallback(MethodUtil.getCurrentMethodName(), takeoverEvent, null);
     }
 
     @Override
     public void onTakeoverFail(final TakeoverEvent takeoverEvent, final TakeoverException exception) {
-        // The exception's entries are merged beside takeoverEvent at the top level, and because
-        // putAll runs second, an entry in that map named takeoverEvent would replace the event.
-        GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(this.getObjectGroupId(), this.getHandlerClass(), MethodUtil.getCurrentMethodName(), "TakeoverCallback", new HashMap<String, Object>() {
-            {
-                put("takeoverEvent", toJson(takeoverEvent));
-                putAll(ExceptionUtil.toMap(exception));
-            }
-        }).toString());
+        // The exception's entries are merged beside takeoverEvent at the top level; sendCallback
+        // writes takeoverEvent after them, so an entry in that map named takeoverEvent cannot
+        // replace the event.
+        sendCallback(MethodUtil.getCurrentMethodName(), takeoverEvent, ExceptionUtil.toMap(exception));
     }
 
     @Override
@@ -76,28 +84,16 @@
         if (TakeoversBridge.isShowBuiltinUI()) {
             response.showBuiltInView();
         }
-        GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(this.getObjectGroupId(), this.getHandlerClass(), MethodUtil.getCurrentMethodName(), "TakeoverCallback", new HashMap<String, Object>() { 
-            {
-                put("takeoverEvent", toJson(takeoverEvent));
-            }
-        }).toString());
+        sendCallback(MethodUtil.getCurrentMethodName(), takeoverEvent, null);
     }
 
     @Override
     public void onTakeoverRequestEnd(final TakeoverEvent takeoverEvent) {
-        GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(this.getObjectGroupId(), this.getHandlerClass(), MethodUtil.getCurrentMethodName(), "TakeoverCallback", new HashMap<String, Object>() { 
-            {
-                put("takeoverEvent", toJson(takeoverEvent));
-            }
-        }).toString());
+        sendCallback(MethodUtil.getCurrentMethodName(), takeoverEvent, null);
     }
 
     @Override
     public void onTakeoverRequestStart(final TakeoverEvent takeoverEvent) {
-        GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(this.getObjectGroupId(), this.getHandlerClass(), MethodUtil.getCurrentMethodName(), "TakeoverCallback", new HashMap<String, Object>() { 
-            {
-                put("takeoverEvent", toJson(takeoverEvent));
-            }
-        }).toString());
+        sendCallback(MethodUtil.getCurrentMethodName(), takeoverEvent, null);
     }
 }
